The `invoke` method of `MobileBaseHorizontalRowsLambda14` is hard to read because it spells out the same bookkeeping again and again. Four values repeat the steps for reading, checking and refilling a remembered composer slot. The card's colour and its shape each repeat the same `noBackgroundState` branch with hand-paired replace groups. A slip in any copy would disturb the composition without an obvious sign. Each of these two routines should be written once, so that `invoke` shows only what differs. Slot order, group keys, rebuild conditions and the resulting card must stay exactly as they are.

The body of `invoke` talks to the `Composer` by hand, and most of its length is protocol, not intent. The focus key, the dispose effect, the semantics block and the click handler each occupy one remembered slot. For each of them the code reads `rememberedValue()`, compares the result with `Composer.Empty`, possibly builds a new value, and stores it with `updateRememberedValue`. Only the invalidation condition and the expression that builds the value differ between the four.

The second repetition is the choice between the two looks of the card. `containerColor` and `shape` are both declared without a value and then assigned in an `if (!noBackgroundState)` with two branches. Each branch opens a replace group with its own integer key and closes it again. In the transparent branches the group is empty and the assignment follows `endReplaceGroup()`, while in the themed branches the assignment sits inside the group. That difference is harmless, but a reader has to stop and work out whether it matters.

The cause is simply that there is no local name for either routine. This is risky because the slot protocol is positional. If one copy forgets `updateRememberedValue`, or a branch opens a group and does not close it, the code still compiles and the fault shows up as a confused composition. I want both routines to exist in one place, so that checking them once is enough and `invoke` reads as a list of the things the item needs.

For the slots I use a private inline extension on `Composer`, `rememberSlot`, which takes a `keysChanged` flag and a `create` block. It reads the slot, returns the stored value if the flag is false and the slot is not empty, and otherwise runs the block and stores its result. I make it inline because the blocks capture `item`, `parentFocusKeyStates` and other locals, and this code runs whenever the item is composed. Inlining avoids a function object for every call.

The helper returns `Any?` and not a type parameter. The present code already keeps the slot value untyped and casts it at the point of use, for example `disposeEffect as (Any?) -> Any?` and `semanticsProperties as SemanticsPropertyReceiver.() -> Unit`. Those casts can stay where they are, and no overload resolution changes. The Compose runtime has a comparable function in `Composer.cache`, but its result type follows from the block, so the casts would start from narrower types. A small private helper keeps this a refactoring with no typing questions attached.

The order of composer calls is the point I check most carefully. Today `effectKeysChanged`, `itemChanged` and `clickKeysChanged` are computed before the matching `rememberedValue()` call, because every `changedInstance` or `changed` call also consumes a slot. I leave these three values as they are and pass them in as arguments, so they are still evaluated before the helper reads the slot. I also leave the non-short-circuiting `or` in `effectKeysChanged` alone, since `||` could skip a comparison and shift the slots after it.

The focus key is the one slot without keys, so it passes `false` and is created only while the slot is empty. Take an item whose id is 7 on its first run. At present the slot holds `Composer.Empty`, a state starting at 0 is created, stored in `parentFocusKeyStates` under 7 and then remembered. With the helper the same block runs, registers the same state under 7, and its result goes into the slot. On the next run the slot is no longer empty, so both forms return the stored state and leave the map alone.

The awkward case is an item whose id is -1, or an item that is null. The present code remembers null, so the slot is filled and no focus key is created later. The helper must therefore compare with `Composer.Empty` by identity and must not treat null as missing. A version written with an elvis operator would be shorter, but it would run the block again on each later composition and could register a state that the current code never registers.

For the two looks I add a second private inline helper, `backgroundGroup`. It takes the key for the themed group, the key for the plain group, the plain value, and a block that produces the themed value. With `noBackgroundState` true, the colour currently opens and closes group 1499155066 and becomes `Color.Transparent`. The helper starts the group with that same key, selects the transparent value and ends the group. With the flag false, it starts 1499070932 and reads `getAppColors(composer).surface.dark2` inside the group, as happens now.

I considered merging both choices into a single `if` that sets colour and shape together. That would be shorter still, but `cardColors_ro_MJ88` receives the composer between the two, so the groups would move relative to that call. Keeping two separate uses of the helper preserves the sequence: colour group, card colours, shape group. The four keys stay distinct, so flipping `noBackgroundState` still replaces one group with another in both places.

One small difference remains: the plain value is now an argument, so `Color.Transparent` and `RectangleShape` are read even when the themed look is chosen. Both are constants that need no composer, so nothing in the composition depends on when they are read. The themed value has to stay a block, because `getAppColors` and `getAppDimens` take the composer and must run inside their group, and only when that look is wanted. The constructor and the signature of `invoke` are not touched, so `MobileBaseHorizontalRowsLambda10`, which passes an instance as `itemContent`, needs no change.

The comments move with the logic they explain: the remark about separate group keys belongs on `backgroundGroup`, while the notes on the individual values stay beside them. A test worth having would compose an item twice with the same inputs and check that the focus state in the map is the same instance after both runs. It should also check that an id of -1 registers nothing, and that flipping `noBackgroundState` switches between the transparent rectangle and the themed rounded card.

@@ -74,40 +74,31 @@
             // recomposition, not only once per item.
             onAction(index)
             // Focus key state of the item, registered in the shared map once per composition
-            var focusKey = composer.rememberedValue()
             // Only the first run creates the state. A null is remembered as well, so an item that
             // started without a usable id never gets a focus key later.
-            if (focusKey === Composer.Empty) {
+            val focusKeyState = composer.rememberSlot(false) {
                 // An id of -1 is treated like a missing item. A repeated id replaces the state an
                 // earlier item stored in the shared map.
                 if (item != null && item.id != -1) {
-                    val state = mutableIntStateOf(0)
-                    parentFocusKeyStates[item.id] = state
-                    focusKey = state
+                    mutableIntStateOf(0).also { parentFocusKeyStates[item.id] = it }
                 } else {
-                    focusKey = null
+                    null
                 }
-                composer.updateRememberedValue(focusKey)
-            }
-            val focusKeyState = focusKey as MutableIntState?
+            } as MutableIntState?
             val effectKeysChanged = composer.changedInstance(parentFocusKeyStates) or composer.changedInstance(item)
-            var disposeEffect = composer.rememberedValue()
             // The effect is rebuilt when the map or the item is a different instance. It is handed
             // to the effect with the constant key Unit.
-            if (effectKeysChanged || disposeEffect === Composer.Empty) {
-                disposeEffect = MobileBaseHorizontalRowsLambda16(parentFocusKeyStates, item, 0)
-                composer.updateRememberedValue(disposeEffect)
+            val disposeEffect = composer.rememberSlot(effectKeysChanged) {
+                MobileBaseHorizontalRowsLambda16(parentFocusKeyStates, item, 0)
             }
             Updater.DisposableEffect(Unit, disposeEffect as (Any?) -> Any?, composer)
             // itemWidthRatio is used directly as a dp width, so 120f gives a card 120.dp wide that
             // fills the row height.
             val modifier = Modifier.fillMaxHeight(1.0f).width(Dp(itemWidthRatio))
             val itemChanged = composer.changedInstance(item)
-            var semanticsProperties = composer.rememberedValue()
             // The semantics block is keyed only on the item instance.
-            if (itemChanged || semanticsProperties === Composer.Empty) {
-                semanticsProperties = `DiskLruCache$$ExternalSyntheticLambda0`(item, 25)
-                composer.updateRememberedValue(semanticsProperties)
+            val semanticsProperties = composer.rememberSlot(itemChanged) {
+                `DiskLruCache$$ExternalSyntheticLambda0`(item, 25)
             }
             val semanticsModifier = modifier.semantics(
                 false,
@@ -116,35 +107,17 @@
             // The click lambda captures item, onItemClick and index, so a change in any of them
             // builds a new one.
             val clickKeysChanged = composer.changedInstance(item) or composer.changedInstance(onItemClick) or composer.changed(index)
-            var onClick = composer.rememberedValue()
-            if (clickKeysChanged || onClick === Composer.Empty) {
-                onClick = `Evaluator$$ExternalSyntheticLambda24`(item, onItemClick, index, 9)
-                composer.updateRememberedValue(onClick)
+            val onClick = composer.rememberSlot(clickKeysChanged) {
+                `Evaluator$$ExternalSyntheticLambda24`(item, onItemClick, index, 9)
             }
-            val containerColor: Long
-            // Each branch opens its own replace group, even the empty one, so the two looks keep
-            // separate group keys in the composition when noBackgroundState flips.
-            if (!noBackgroundState) {
-                composer.startReplaceGroup(1499070932)
-                containerColor = getAppColors(composer).surface.dark2
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1499155066)
-                composer.endReplaceGroup()
-                containerColor = Color.Transparent
+            val containerColor: Long = composer.backgroundGroup(1499070932, 1499155066, Color.Transparent) {
+                getAppColors(composer).surface.dark2
             }
             val colors = cardColors_ro_MJ88(containerColor, 0L, composer, 0, 14)
-            val shape: Shape
             // With a background the card gets themed 8dp rounded corners; without one it is a
             // plain rectangle.
-            if (!noBackgroundState) {
-                composer.startReplaceGroup(1499290381)
-                shape = RoundedCornerShape_0680j_4(getAppDimens(composer).value8dp)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1499380901)
-                composer.endReplaceGroup()
-                shape = RectangleShape
+            val shape: Shape = composer.backgroundGroup(1499290381, 1499380901, RectangleShape) {
+                RoundedCornerShape_0680j_4(getAppDimens(composer).value8dp)
             }
             // withoutSelection becomes the noFocusState of MobileBaseHorizontalRowsLambda19. That
             // choice decides between keyed content and the key-state provider path.
@@ -161,4 +134,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the value of the next remembered slot. create runs, and its result is stored, only
+    // when keysChanged is true or the slot is still empty. A remembered null counts as filled.
+    private inline fun Composer.rememberSlot(keysChanged: Boolean, create: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        if (!keysChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    // Picks the plain or the themed value by noBackgroundState. Each look opens its own replace
+    // group, even the plain one, so the two keep separate group keys in the composition when
+    // noBackgroundState flips.
+    private inline fun <T> Composer.backgroundGroup(themedKey: Int, plainKey: Int, plain: T, themed: () -> T): T {
+        startReplaceGroup(if (noBackgroundState) plainKey else themedKey)
+        val value = if (noBackgroundState) plain else themed()
+        endReplaceGroup()
+        return value
+    }
 }
